In the login list, a signed-in account shows only a tick where the provider's icon would be, so the row no longer says which provider the account belongs to. Someone with several signed-in accounts sees identical ticks and has only the email address to go by. Every row should always show its provider's icon, and a signed-in row should also carry a tick beside the email, sized to fit the text. Signed-out rows should look as they do now, and recycled rows must not keep an old tick. An account type without an icon may fail in either state, as it already does when signed out.

The holder has one ImageView, iconView, and bindView uses it to answer two different questions. When selected is true it receives DrawableIds.img_tick, and otherwise it receives a drawable chosen from account.account.type.ordinal. The two setImageResource calls sit in opposite branches of the same if, so the tick always replaces the provider icon. The provider is therefore lost exactly for the accounts that are in use, and that is a fault in how the row is composed, not in how selected is computed.

The two facts are independent, so each needs its own place in the row. I make the provider icon unconditional and move the tick to the end of labelView as a compound drawable. TextView supports this directly, so the row needs no additional view and the layout resource can stay as it is. The relative variant of the setter places the tick at the end side of the text, which also works in right-to-left locales.

Another option is to layer the tick over the provider icon inside iconView with a LayerDrawable. I decide against it because the insets would depend on the intrinsic sizes of both images, and a tick larger than expected would enlarge or cover the icon. Setting the tick on the label with its intrinsic bounds has a similar weakness: img_tick is used in an ImageView today, which can scale it, while a compound drawable is drawn at whatever bounds it has. So I set the bounds myself from labelView.lineHeight and keep the aspect ratio of the image. With a line height of 40 pixels, a 96 by 96 tick becomes 40 by 40 and the padding before it is 10. A 96 by 48 tick becomes 80 by 40.

Take an account whose type has ordinal 1 and for which selected is true. At present iconView gets img_tick and nothing in the row's images reflects the ordinal. With the new code iconView gets the drawable for ordinal 1, and the label shows the email followed by the tick. If selected is false for the same account, iconView gets the drawable for ordinal 1 both before and after, and the label has no tick. The login fragment also adds rows whose email is a prompt text such as the log-in string. Those probably match no stored account, so they should stay without a tick.

Recycling needs care, because the label now carries state beyond its text. Setting text to null leaves compound drawables in place, so unbindView has to remove the tick explicitly. I let one private helper both show and hide it, and bindView calls that helper for either value of selected. A rebind of the same holder after a sign-out then also clears the tick, even if unbindView has not run in between. The header comment speaks of clearing both views, so it has to describe the tick as well.

There is one side effect. The when expression now runs for signed-in accounts too, so an ordinal outside 0 to 2 throws NoWhenBranchMatchedException in both states, whereas today a signed-in account skips that check. I accept this, because such a type already fails for every signed-out row and needs an icon anyway. The helper also sets the other three compound drawable positions of the label to null. The layout probably defines none there, since the row has a separate icon view, but that still has to be checked.

A test should bind a signed-in and a signed-out account of each type and check that iconView holds the provider drawable in both cases, while the end entry of compoundDrawablesRelative is non-null only for the signed-in one. It should also bind a signed-in item and then a signed-out item to the same holder, and separately call unbindView, and expect no tick after either. A non-square tick image would pin down the scaling.

@@ -1,6 +1,7 @@
 /*
- * List item for one email account in the login list. Binding puts the email in the label and picks
- * an icon, and unbinding clears both views so a recycled row shows nothing stale. FastAdapter
+ * List item for one email account in the login list. Binding puts the email in the label, shows the
+ * provider's icon and adds a tick after the email if the account is signed in. Unbinding clears the
+ * email, the icon and the tick so a recycled row shows nothing stale. FastAdapter
  * builds the holder through getViewHolder from the layoutRes layout.
  */
 package app.accounts.ui
@@ -20,6 +21,9 @@
 
 class LoginItem(val account: LoginFragment.EmailAccount) : AbstractItem<LoginItem.LoginItemViewHolder>() {
 
+    /**
+     * The icon view always shows the provider. The signed-in tick belongs to the label, at its end.
+     */
     class LoginItemViewHolder(view: View) : FastAdapter.ViewHolder<LoginItem>(view) {
         val labelView: TextView = view.findViewById(ViewIds.tv_google)
         val iconView: ImageView = view.findViewById(ViewIds.iv_google)
@@ -27,6 +31,7 @@
         override fun unbindView(item: LoginItem) {
             labelView.text = null
             iconView.setImageDrawable(null)
+            showTick(false)
         }
 
         override fun bindView(item: LoginItem, payloads: List<Any>) {
@@ -37,18 +42,28 @@
             // If the repository has no account for this email, the result is null, which is not
             // equal to true, so the account counts as not signed in.
             val selected = existing?.isSignedIn() == true
-            if (selected) {
-                iconView.setImageResource(DrawableIds.img_tick)
-            } else {
-                iconView.setImageResource(
-                    when (account.account.type.ordinal) {
-                            0 -> DrawableIds.img_google
-                            1 -> DrawableIds.img_outlook
-                            2 -> DrawableIds.ic_login_others
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                )
+            iconView.setImageResource(
+                when (account.account.type.ordinal) {
+                    0 -> DrawableIds.img_google
+                    1 -> DrawableIds.img_outlook
+                    2 -> DrawableIds.ic_login_others
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            )
+            showTick(selected)
+        }
+
+        /**
+         * Shows or removes the tick at the end of the label, scaled to the height of a text line.
+         */
+        private fun showTick(visible: Boolean) {
+            val tick = if (visible) labelView.context.getDrawable(DrawableIds.img_tick) else null
+            if (tick != null) {
+                val height = labelView.lineHeight
+                tick.setBounds(0, 0, height * tick.intrinsicWidth / tick.intrinsicHeight, height)
+                labelView.compoundDrawablePadding = height / 4
             }
+            labelView.setCompoundDrawablesRelative(null, null, tick, null)
         }
     }
 
